On the recent contacts screen, when a conversation is inserted at or moved to the first row, the list holds on to the row that was already on screen. A user resting at the top of the list therefore ends up with the newest conversation just above the visible area and has to pull down to find it. Someone looking at the top should keep seeing the top, including when the first row itself moves down. Someone who has scrolled down, or is scrolling at that moment, must not be moved by this.

The fragment sets up its list in a plain way: a RecentContactAdapter with a null item list, a LinearLayoutManager created inline and handed straight to the RecyclerView, and nothing that reacts when rows change. The adapter gets its rows later, so every ordering change happens after this setup has finished. Whatever the user sees at that moment is decided by the default behaviour of LinearLayoutManager.

That default is to anchor on a row that is already displayed. When a row is inserted at index 0 while the list rests at the top, the old first row becomes index 1 and keeps its place on screen, so the new one is laid out above the edge. For most lists that is right, because it avoids content jumping under the reader. For a list of recent contacts the first row is the one that matters most, and it is exactly the one that gets hidden.

Moves have the same problem in two forms. A conversation going from index 5 to index 0 lands above the edge just like an insertion. When the row at index 0 is moved down to index 3, the layout can follow that row, and the list then appears to have scrolled by itself. I want both handled, so the move case has to look at the source as well as the destination.

Putting a scroll call wherever rows are delivered would be one option, but the header says the adapter is handed to the view model, so the updates probably originate there, and a view model should not be steering a RecyclerView. The fragment already owns the list widget and its layout manager, and RecyclerView.AdapterDataObserver tells it about row changes without any new contract between the two. That keeps the whole behaviour here. It does mean the fragment has to keep a reference to the layout manager instead of creating it inline, since it needs to ask about positions later.

The condition for following is strict. The observer only acts when the first completely visible position is 0 and the scroll state is SCROLL_STATE_IDLE. The callbacks run before the next layout pass, so the layout manager still answers with the positions the user is actually looking at, which is the question I need answered. The idle check covers the moment when a drag or fling has begun but the first row is still fully on screen; pulling the list back then would fight the user's finger.

Take a list resting at the top and an insertion with positionStart 0 and itemCount 1. At present the previous first row stays at the top edge as index 1, and the new row sits out of view at index 0. With the observer, findFirstCompletelyVisibleItemPosition returns 0, the state is idle, and scrollToPosition(0) makes the next layout start from the new row. Two such insertions before a layout give the same outcome, because the reported position is still 0 for the second one and repeating the request is harmless.

Now take the same insertion while the first fully visible row is index 6. Present behaviour keeps that row in place and it simply becomes index 7. The observer sees 6 rather than 0 and does nothing, so the reader keeps their place. An insertion at index 4 never reaches the position check at all, since positionStart is not 0, and that is correct because the first row has not changed.

An empty list deserves a thought, since the adapter begins without rows. With nothing laid out, findFirstCompletelyVisibleItemPosition returns -1, so comparing with exactly 0 leaves the first load alone. I prefer that to accepting anything up to 0: the first rows show from the top without help, and an explicit scroll request could override a position the layout manager is about to restore.

I leave the whole-list refresh callback alone on purpose. After notifyDataSetChanged the layout manager goes by index, so a list resting at index 0 still shows index 0 afterwards. Whether the view model reports single rows or refreshes everything still has to be checked; if it only ever refreshes everything, this observer stays quiet and the screen behaves as before. Removals need nothing either, because when the first row disappears the next one takes index 0 in its place.

Lifetime is the part that can go wrong quietly. The adapter is public and shared with the view model, which probably outlives the view across a configuration change. An observer left registered would keep the old fragment reachable and could touch a destroyed list. So onDestroyView unregisters it before calling the superclass, while the adapter and the binding are still in their normal state. The null check is there because unregisterAdapterDataObserver rejects a null observer, and the view could be torn down without initView having run. The layout manager reference is dropped at the same point.

A test should pin down the difference between resting and scrolled. With enough rows to scroll, inserting at 0 from the top should leave index 0 fully visible, moving 5 to 0 and 0 to 3 should do the same, and inserting at 0 after scrolling down should keep the same contact at the top edge. One more case should destroy the view, change the adapter afterwards and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * screen with the current user's nickname. A click on a contact comes back from the view model as
  * an event and is routed here. A contact whose follow flag is 0 opens that user's profile, and any
  * other contact opens the chat screen. The adapter is built in initView and handed to the view
- * model in initData, so initData relies on initView having run first.
+ * model in initData, so initData relies on initView having run first. A list that rests at its top
+ * stays there when the first row changes, and a list the user has scrolled is left in place.
  */
 package jr.yaodian.tv.im.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnelor.im.been.RecentContactBeen;
 import com.calvafen.atlas.common.base.BaseFragment;
@@ -33,6 +35,11 @@
 public class RecentContactsFragment extends BaseFragment<FragmentRecentBinding, RecentViewModel> {
 
     public RecentContactAdapter recentContactAdapter;
+
+    private LinearLayoutManager contactLayoutManager;
+
+    // Registered on recentContactAdapter from initView until the view is destroyed.
+    private RecyclerView.AdapterDataObserver topRowObserver;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +76,28 @@
 
         // The adapter starts with a null item list and gets its rows later.
         recentContactAdapter = new RecentContactAdapter(null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(contactLayoutManager);
         binding.recyclerView.setAdapter(recentContactAdapter);
+
+        topRowObserver = new TopRowObserver();
+        recentContactAdapter.registerAdapterDataObserver(topRowObserver);
     }
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The view model also holds the adapter and may outlive this view, so the observer must
+        // not stay registered on it.
+        if (topRowObserver != null) {
+            recentContactAdapter.unregisterAdapterDataObserver(topRowObserver);
+            topRowObserver = null;
+        }
+        contactLayoutManager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void initViewObservable() {
@@ -101,4 +124,36 @@
             }
         });
     }
+
+    private void stayAtTop() {
+        // Called before the next layout pass, so the layout manager still reports the positions
+        // the user is looking at. An empty list reports no position and is left alone.
+        boolean restingAtTop = binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && contactLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (restingAtTop) {
+            contactLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /*
+     * Reacts to changes of the first row. Without it the layout manager keeps the old first row in
+     * place, and the newest conversation ends up above the visible area.
+     */
+    private class TopRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving the first row down counts too, since the list would otherwise follow it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+    }
 }
